The status row on the sale topic list is unreliable. When an offer has a day or more left, its end time is prepared but the row is then hidden, so shoppers never learn when the offer ends. Items not yet on sale only show a fixed start time, can keep the "抢购中" label from a reused cell, and do not change when the sale opens. Show the end time of long offers, count down the last day before a sale starts under the label "即将开售", and let each visible row move on by itself as its stage ends.

The status row has three possible states: the item is not on sale yet, its offer is running, or there is nothing to say. The choice between them is made once, when the cell is bound, by comparing the device clock with `getSaleTime()` and `getSpecialEndTime()`, both in seconds. After that, only an offer in its last day has anything live in it. Every other state stays as it was at bind time until something binds the cell again.

The clearest fault is in the offer branch. It makes the row visible, writes the end time through `R.string.qh`, sets the label to "抢购中", and then computes `dvalue`, the milliseconds left. If `dvalue` is under `24 * 60 * 60 * 1000` a countdown starts. Otherwise the inner else calls `setGone(R.id.nv, false)`, the same call `onFinish` uses to hide the row. The end time is therefore written into a row that is hidden a moment later, and the text has no case in which it stays on screen.

Take an offer ending in two days, so `dvalue` is 172,800,000. Today that is not below 86,400,000, so the row vanishes. With the new code the row stays visible with the formatted end time, and a timer runs towards the offer's end. Once the remaining time drops below 86,400,000 the text turns into digits, starting at about "23:59:59". An offer with 3,723,000 ms left starts at about "01:02:03" in both versions, so the case that works now keeps its look.

The branch for items not yet on sale has two weaknesses. It writes the start time and never touches `bdp`, so a holder that last showed a running offer still says "抢购中" over an item nobody can buy yet. It also starts no timer, so someone waiting on the page for the opening sees the start time pass with nothing happening. I set the label explicitly to "即将开售" there, which settles the reuse problem because both visible stages now write every text they own.

I want a single mechanism for both stages, because they have the same shape: a date while the target is far away, digits during the last day, and a change of state at the end. So the state decision moves into its own method, `bindStatus`, and the timer into `startCountdown`, which takes the moment the current stage ends. The sale start is that moment in one branch and the offer end in the other. When the timer runs out it calls `bindStatus` again, and the ordinary comparisons pick the next state.

The smaller alternative is to delete the inner else and leave the rest alone. That brings the end time back for long offers, but a page open across the one-day mark would never switch to digits, and the opening of a sale would still go unnoticed. Calling `notifyItemChanged` at the end of a stage is another option, but it would reload images and prices for a change that concerns two text views, and it would need a position that is still correct at that moment. Repeating only the status step on the same holder is cheaper and has no position to get wrong.

For the long wait I also consider a timer that sleeps until the one-day mark and fires once. It would save ticks, but the existing guard against a destroyed `Activity` lives in `onTick`, and a timer without ticks could hold a closed page for days. A one-second tick in every stage keeps that guard effective. While a day or more remains the tick writes nothing, so the date text is not set again each second and the cost is a comparison.

More cells now run timers, so their lifetime matters more. Today, while the page is open, a countdown is cancelled only when its holder is bound again, and a holder waiting in the recycler's pool keeps ticking until then. I override `onViewRecycled` to stop it at that point. A recycled holder is bound before it is shown again, so nothing is lost, and a view that is merely kept in the recycler's cache without being recycled keeps its timer and stays correct when it scrolls back.

That override receives every kind of holder the base adapter creates, probably including a load-more footer that has no `bdq` view. The shared `stopCountdown` therefore returns quietly when the view is missing or carries no tag. The same helper opens `bindStatus`, replacing the check that now stands inline, so the rule of one timer per cell is kept in one place.

The order of storing and starting the timer needs care. `CountDownTimer.start()` calls `onFinish` immediately if the time left is zero or negative, which can happen if the target passes between the comparison and the construction. In that case `bindStatus` runs inside `start()` and may already have stored the timer of the following stage. If the tag were written afterwards, as it is now, it would replace that running timer with a finished one and nothing could cancel it. So I write the tag first and start second.

Clock differences are the other edge. `CountDownTimer` counts elapsed time while the comparisons use the wall clock, so at the end of a stage the two may disagree by a few milliseconds. Then `bindStatus` finds the same stage still open and starts a very short timer, after which it moves on. If the user sets the device clock back, the row goes back to the stage that the clock now describes, where today it would simply hide. Both outcomes follow the clock the class already relies on.

If the page closes in the last second of a stage, `onFinish` may still run and begin the next one. The first tick of that new timer meets the destroyed check and cancels itself, so no separate guard is needed in `onFinish`. The formatter is still set to GMT before any digits are produced, and its `HH` field is safe because digits appear only below the one-day limit, which now has a name since the tick depends on it. `Date` loses its only use, so its import goes too.

The prices are not part of this. A cell whose offer ends while it is on screen loses its status row, exactly as it does when the present countdown finishes, and whatever price it shows stays until the item is bound again. The page builds the adapter with its context, layout, list and theme type, and that constructor is untouched, so the caller needs no change. The comment at the top does need rewording, since the countdown now covers the time before a sale and recycling also stops a timer.

A test should pin the stages with a controllable clock. An offer with 86,400,000 ms left shows its end time, and one with 86,399,000 ms left shows digits. An item five seconds before its sale starts counts down under "即将开售", then turns to "抢购中" if its offer end lies ahead and hides the row if it does not. Two more checks are worth having: a holder reused from a running offer for an unopened sale carries the new label, and recycling a holder leaves no timer in the tag of `bdq`.

@@ -2,9 +2,10 @@
  * Binds MainDolls items to cells for SaleTopicOldActivity. themeType "mall" picks the goods name
  * as the title. The special price is shown only when the offer flag is "1" and the special price
  * is lower than the original price. The status row shows the sale start time before sale, and
- * during an offer its end time, replaced by a live countdown when less than a day remains. Time
- * checks use the device clock, and countdown timers are kept in a view's tag so each rebind
- * cancels the previous one.
+ * during an offer its end time, either one replaced by a live countdown when less than a day
+ * remains. A visible cell moves on to its next stage by itself when the current one ends. Time
+ * checks use the device clock, and countdown timers are kept in a view's tag so each rebind or
+ * recycling cancels the previous one.
  */
 package com.talrera.module.main;
 
@@ -32,7 +33,6 @@
 import com.talrera.util.image.ImageUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,6 +46,10 @@
      * 3,723,000 ms becomes "01:02:03". HH wraps at 24, which is why it is used only under a day.
      */
     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * With less than this many milliseconds left, the status row shows a countdown, not a date.
+     */
+    private static final long COUNTDOWN_LIMIT = 24 * 60 * 60 * 1000L;
 
     public SaleTopicOldAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data, String themeType) {
         super(layoutResId, data);
@@ -112,17 +116,23 @@
 
         TextView size = holder.getView(R.id.bdp);
         size.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // The countdown left on the holder by an earlier item is stopped before this item's state
-        // is set.
-        CountDownTimer runningTimer = (CountDownTimer) holder.getView(R.id.bdq).getTag();
-        if (runningTimer != null) {
-            runningTimer.cancel();
-            holder.getView(R.id.bdq).setTag(null);
-        }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Picks the status row's stage from the device clock. It runs on every bind and again each
+     * time a stage ends, so both visible stages set all the texts of the row.
+     */
+    private void bindStatus(BaseViewHolder holder, MainDolls item) {
+        // The countdown left on the holder by an earlier item or stage is stopped before the new
+        // state is set.
+        stopCountdown(holder);
         // 未到开售时间，预售
         if (System.currentTimeMillis() / 1000 < item.getSaleTime()) {
             holder.setGone(R.id.nv, true);
             holder.setText(R.id.bdq, context.getString(R.string.p6, FormatUtils.transformToDateMDHM(item.getSaleTime() * 1000)));
+            holder.setText(R.id.bdp, "即将开售");
+            startCountdown(holder, item, item.getSaleTime() * 1000);
         }
         // 特价未结束，显示特价商品结束时间
         else if (System.currentTimeMillis() / 1000 < item.getSpecialEndTime()) {
@@ -130,48 +140,52 @@
             holder.setText(R.id.bdq, context.getString(R.string.qh, FormatUtils.transformToDateMDHM(item.specialEndTime * 1000)));
             holder.setText(R.id.bdp, "抢购中");
 
-            Date date = new Date();
-            holder.setGone(R.id.nv, true);
-            // Milliseconds left until the offer ends, measured against the device clock.
-            long dvalue = item.getSpecialEndTime() * 1000 - date.getTime();
-            // 不足一天时显示倒计时
-            if (dvalue < 24 * 60 * 60 * 1000) {
-                CountDownTimer oldTime = (CountDownTimer) holder.getView(R.id.bdq).getTag();
-                if (oldTime != null) {
-                    oldTime.cancel();
+            startCountdown(holder, item, item.getSpecialEndTime() * 1000);
+        } else {
+            holder.setGone(R.id.nv, false);
+        }
+    }
+
+    /**
+     * Runs a timer until endMillis, the moment the current stage ends. The date already in the row
+     * stays until less than a day remains; at the end the stage is picked again.
+     */
+    private void startCountdown(final BaseViewHolder holder, final MainDolls item, long endMillis) {
+        df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+
+        CountDownTimer downTimer = new CountDownTimer(endMillis - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A closed page's countdown stops here, so it no longer holds the page
+                // and its views.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    cancel();
+                    return;
                 }
-                df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-                CountDownTimer downTimer = new CountDownTimer(dvalue, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A closed page's countdown stops here, so it no longer holds the page
-                        // and its views.
-                        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                            cancel();
-                            return;
-                        }
-                        String txt = df.format(millisUntilFinished);
-                        holder.setText(R.id.bdq, txt);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown reaches zero, the status row is hidden without a
-                        // rebind.
-                        holder.setGone(R.id.nv, false);
-                    }
-                };
-                downTimer.start();
-                holder.getView(R.id.bdq).setTag(downTimer);
-            } else {
-                holder.setGone(R.id.nv, false);
+                // 不足一天时显示倒计时
+                if (millisUntilFinished < COUNTDOWN_LIMIT) {
+                    holder.setText(R.id.bdq, df.format(millisUntilFinished));
+                }
             }
-        } else {
-            holder.setGone(R.id.nv, false);
-        }
-
-
+
+            @Override
+            public void onFinish() {
+                bindStatus(holder, item);
+            }
+        };
+        // The tag is set first: start() may call onFinish at once, which can store the next timer.
+        holder.getView(R.id.bdq).setTag(downTimer);
+        downTimer.start();
+    }
+
+    private void stopCountdown(BaseViewHolder holder) {
+        View status = holder.getView(R.id.bdq);
+        // Holders of other view types have no status row.
+        if (status == null || status.getTag() == null) {
+            return;
+        }
+        ((CountDownTimer) status.getTag()).cancel();
+        status.setTag(null);
     }
 
 
@@ -193,4 +207,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A recycled cell is bound again before it is shown, so its countdown need not run until then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
 }
